ProgramCreationViewModel is harder to read than its job requires. createProgramInstance fits three outcomes into a nested if with a safe-call chain and an elvis fallback, and it asks the flow type again in a branch where the answer is already known. The two creations that pass no team each spell out the same manager call, and a one-line logging wrapper serves a single caller. Simplify the class so that each outcome reads on its own and the team-less request is written once. Public functions, created instances, the coach matching signal, the log message and the failure text must stay the same.

createProgramInstance has three outcomes. Outside the adding flow, it creates an instance with no team and no coach. In the adding flow, it creates an instance with the first existing coachable team, or it signals showCoachMatchingObserver when there is no such team. All three are correct today, but the code makes the reader work to see them. The adding case is one expression, a safe call into firstOrNull, then let, then an elvis operator whose right side is the coach matching signal.

That expression has a subtle dependency. The elvis fallback fires when the whole left side is null, not only when the team is missing. It works because subscribeCreateProgramInstance returns Unit, so the let block never evaluates to null. If somebody later ended that block with a nullable expression, a successful request could also trigger coach matching. Nothing is broken now, but the control flow rests on the return type of a helper rather than on the question it means to ask, which is whether a team exists.

The else branch has a smaller oddity. It passes addProgramFlowType.isAddingProgram() as the last argument, although that call has just returned false to get there. The existing comment has to explain this, which suggests that the code should simply say false. I am assuming that isAddingProgram() is a plain query whose answer does not change between two calls, which is probably so given its name. Under that assumption, a literal false gives the manager the same value.

The repetition is between that else branch and createProgramInstanceWithCoach. Both pass program.uuid, a null team, program.programStyle and a flag to programsManager.createProgramInstance, and both wrap the result in subscribeCreateProgramInstance. Only the coach uuid and the flag differ. I move that request into a private createProgramInstanceWithoutTeam, which takes the program, a nullable coach uuid and the flag. The program has to be a parameter, because createProgramInstance uses its argument while createProgramInstanceWithCoach uses the constructor's program, and these need not be the same object.

I considered one helper for all three requests, with the team as another nullable parameter. Its calls would carry two adjacent nullable arguments, team and coach, which are easy to swap, and it would be little more than a copy of the manager's own signature. I also considered computing a nullable team up front and making a single manager call after a combined check on the flow and the team. That leaves one call in createProgramInstance, but it mixes the two flows again and still repeats the team-less request for the coach case. Early returns keep each outcome separate, so I prefer them.

With that shape, createProgramInstance first handles the non-adding flow and returns. It then reads the first team into a local value, signals coach matching and returns if that value is null, and otherwise makes the request with the team. Take an adding flow whose existingCoachableTeams is empty. Today firstOrNull yields null, let is skipped, and the elvis branch calls showCoachMatchingObserver.onNext(Unit). Under the new lines team is null, the same onNext(Unit) call runs, and no request reaches the manager. A null list gives the same result, because the safe call also yields null.

For the coach path, take createProgramInstanceWithCoach("c1"). Today the manager receives the constructor program's uuid, null, "c1", its programStyle and true. Under the new lines the helper receives that program, "c1" and true, and passes the same five arguments in the same order. Outside the adding flow, createProgramInstance passes a null coach and false, so the manager receives uuid, null, null, programStyle and false, exactly as before.

logError wraps one VLog.e call and has a single caller, the onError handler. I put the call in the handler, with the same tag, the same "Stream error " prefix and the same throwable, and it still runs before the failure Result is emitted. I keep subscribeBy with its separate handlers, since folding the error into the stream with an operator could alter what happens when the observer itself throws. The class comment also needs a small update, because it should mention the shared team-less request and the logging. ProgramDetailsViewModel and ProgramsCrisisPromptViewModel call only public members, whose signatures do not change, so they need no adjustment.

Tests should pin the arguments that reach the manager in each case: a non-adding flow, an adding flow with two teams where the first is used, and a coach uuid. The null and empty team lists should each produce exactly one coach matching signal and no manager call. An adding flow with a team should produce no coach matching signal, since that is what the old elvis expression guaranteed only indirectly. A test that passes createProgramInstance a different program from the constructor's is also worthwhile, because mixing up the two is the easiest mistake to make with a shared helper. Finally, an erroring stream should still yield a failure Result with "Error in Joining Program".

@@ -2,9 +2,10 @@
  * Starts creating a program instance and reports the outcome to createProgramInstanceObserver.
  * When coach matching has to come first, it signals showCoachMatchingObserver instead.
  * createProgramInstance picks the team and flag from the flow type, while
- * createProgramInstanceWithCoach passes a coach uuid. Every creation stream goes through
- * subscribeCreateProgramInstance, which turns a stream error into a failure Result. dispose()
- * clears these subscriptions.
+ * createProgramInstanceWithCoach passes a coach uuid. Requests that carry no team share
+ * createProgramInstanceWithoutTeam. Every creation stream goes through
+ * subscribeCreateProgramInstance, which logs a stream error and turns it into a failure Result.
+ * dispose() clears these subscriptions.
  */
 package com.fentevia.client.programs.viewmodel
 
@@ -39,10 +40,6 @@
         disposables.clear()
     }
 
-    private fun logError(error: Throwable) {
-        VLog.e(LOG_TAG, "Stream error " + error, error)
-    }
-
     /**
      * Emitted results are forwarded unchanged; an error is logged and replaced by a failure
      * Result, so the observer still gets an answer.
@@ -50,7 +47,7 @@
     private fun subscribeCreateProgramInstance(createProgramInstanceObservable: Observable<Result<Unit>>) {
         disposables.add(createProgramInstanceObservable.subscribeBy(
                 onError = {
-                    logError(it)
+                    VLog.e(LOG_TAG, "Stream error " + it, it)
                     createProgramInstanceObserver.onNext(Result.failure("Error in Joining Program"))
                 },
                 onNext = {
@@ -63,19 +60,29 @@
      * This uses the program passed as an argument, not the one given to the constructor.
      */
     fun createProgramInstance(program: Program) {
-        if (addProgramFlowType.isAddingProgram()) {
-            // In the adding flow, the first existing coachable team is used. If the team list is
-            // null or empty, nothing is created and coach matching is requested instead.
-            program.existingCoachableTeams?.firstOrNull()?.let {
-                subscribeCreateProgramInstance(programsManager
-                        .createProgramInstance(program.uuid, it, null, program.programStyle, true))
-            } ?: showCoachMatchingObserver.onNext(Unit)
-        } else {
-            // Outside the adding flow, no team or coach is passed and the last flag is false,
-            // because isAddingProgram() returned false to reach this branch.
-            subscribeCreateProgramInstance(
-                    programsManager.createProgramInstance(program.uuid, null, null, program.programStyle, addProgramFlowType.isAddingProgram()))
+        if (!addProgramFlowType.isAddingProgram()) {
+            // Outside the adding flow, neither a team nor a coach is passed.
+            createProgramInstanceWithoutTeam(program, null, false)
+            return
         }
+
+        // In the adding flow, the first existing coachable team is used. If the team list is
+        // null or empty, nothing is created and coach matching is requested instead.
+        val team = program.existingCoachableTeams?.firstOrNull()
+        if (team == null) {
+            showCoachMatchingObserver.onNext(Unit)
+            return
+        }
+        subscribeCreateProgramInstance(
+                programsManager.createProgramInstance(program.uuid, team, null, program.programStyle, true))
+    }
+
+    /**
+     * The program is a parameter because callers may use a different one from the constructor's.
+     */
+    private fun createProgramInstanceWithoutTeam(program: Program, coachUuid: String?, isAddingProgram: Boolean) {
+        subscribeCreateProgramInstance(
+                programsManager.createProgramInstance(program.uuid, null, coachUuid, program.programStyle, isAddingProgram))
     }
 
     /**
@@ -83,6 +90,6 @@
      * flow type.
      */
     fun createProgramInstanceWithCoach(coachUuid: String) {
-        subscribeCreateProgramInstance(programsManager.createProgramInstance(program.uuid, null, coachUuid, program.programStyle, true))
+        createProgramInstanceWithoutTeam(program, coachUuid, true)
     }
 }
